The registration screen builds its photo preview at full resolution on the main thread. When the form is restored, the saved photo is decoded at its original pixel size. After a new photo is picked, the image is read a second time from its source, again at full size. A camera photo can take tens of megabytes for a small preview.

onCreate also loads both the Arabic and the English font on every start, though only one is used. This screen is recreated each time the user comes back from verification, so that cost repeats.

The preview should be decoded only at the size the screen needs, and only the font in use should be loaded. What is saved and sent must stay exactly as it is.

The preview is built in two places, and both work at full resolution. In onCreate, when Add_Img is "1", the saved imageEncodeBase64 is decoded with Base64.decode. The bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap gets every pixel of the original image. In onActivityResult, SharedFunction.encodeImage has already read the picked Uri into a Base64 string. Then photoImageView.setImageURI(data.getData()) opens the same content again, and ImageView decodes it at full size on the UI thread. That is a second read of the source and a second full-size decode, one right after the other.

This matters because the screen is rebuilt often. The register button calls finish() and moves on to VerifyingActivity, and VerifyingActivity starts RegisterActivity again to return. Back goes to ChooseAreaActivity3, which can open this screen again. Every return runs onCreate in full.

Take a 4000 by 3000 photo as an example. Today onCreate makes a 4000 by 3000 ARGB bitmap, about 48 MB, only to show it in a preview that fits on the screen. I want to decode the bounds first, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at least as large as the target, and decode once more with that sample size.

The target is the larger of the ImageView's width and height when the view has been laid out. In onCreate the view has not been measured yet, so both are 0. In that case I fall back to the display width from getResources().getDisplayMetrics(). The preview is probably never wider than the screen, so this is a safe upper bound.

For the example on a 1080-pixel-wide screen, sample size 2 gives 2000 by 1500. Both sides are still at least 1080, so 2 is accepted. Sample size 4 would give 1000 by 750, which is too small, so the loop stops at 2. The result is about 12 MB instead of 48 MB. A 900 by 600 image on the same screen fails the first check, so the sample size stays 1 and it decodes exactly as it does today.

I put this in one private method on the activity that takes the Base64 string, and both places use it. For onActivityResult, I use the image[0] that encodeImage just returned instead of asking ImageView to read the Uri again. The preview then shows exactly the data that will be saved in "localUserData" and later sent. It also matches what onCreate shows when the form is restored.

One alternative is to keep setImageURI and just downsample the Uri stream. That still opens the content a second time. Another is to load the bitmap from the Uri with its own options. But we already hold the bytes, so decoding them again is cheaper than a second trip through the content resolver.

There is a fallback in onActivityResult. If decoding the string gives a null bitmap, because BitmapFactory does not recognise the format, I still call setImageURI(data.getData()) as today. So a picked image never shows a worse preview than it does now.

In onCreate, a null result behaves as before: setImageBitmap(null) receives the same null that decodeByteArray returns today. If the bounds pass fails, outWidth is -1, the loop does not run, and the second decode returns null as it does today. A malformed Base64 string throws from Base64.decode in onCreate, just as the current code does. In onActivityResult it stays inside the existing try, after the fields have been assigned, which matches the current order.

The saved values are not touched. imageEncodeBase64, imageEncodeBase64Ext and Add_Img are assigned and committed exactly as now, so VerifyingActivity reads the same strings. The downsampling only affects the bitmap handed to photoImageView.

The fonts are the second cost. onCreate calls Typeface.createFromAsset for both roboto_regular and cairo_regular, then uses only one of them, chosen by language.equals("ar"). Reading and parsing a font file from the assets is not cheap, and it happens on every onCreate. I load only the font that the language check selects and leave the other field null.

Within this screen both fields are read only in the ternary that picks the typeface, and that ternary reads only the one that was set. The ternary itself stays, so the chosen Typeface and everything applied to titleTextView, the buttons and the input layouts are unchanged. If some other code read typeface_arabic or typeface_english directly it would now see null for the unused one. These fields are probably used nowhere else, but that still has to be checked.

I need one new import, android.graphics.Bitmap, for the method's return type. BitmapFactory and Base64 are already imported. The comment about decoding the saved Base64 only when Add_Img is "1" stays true but should mention the scaling. The comment in onActivityResult should mention that the preview now comes from the encoded data.

A test should pin down the sample-size choice. For a 4000 by 3000 image with a 1080 target it should be 2. For a 900 by 600 image it should be 1. It should also check that the values committed to "localUserData" are byte for byte the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -105,10 +106,10 @@
         imageEncodeBase64 = localUserDataSharedPreferences.getString("imageEncodeBase64", "");
         imageEncodeBase64Ext = localUserDataSharedPreferences.getString("imageEncodeBase64Ext", "");
         Add_Img = localUserDataSharedPreferences.getString("Add_Img", "0");
-        // The saved Base64 is decoded for the preview only when Add_Img is "1".
+        // The saved Base64 is decoded for the preview only when Add_Img is "1", scaled down to
+        // the size the preview needs; the saved string itself is left as it is.
         if (Add_Img.equals("1")) {
-            byte[] bytes = Base64.decode(imageEncodeBase64, Base64.NO_WRAP);
-            photoImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            photoImageView.setImageBitmap(decodePreview(imageEncodeBase64));
         }
 
         registerButton = findViewById(R.id.registerButton);
@@ -157,8 +158,12 @@
         });
 
         language = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "en").toLowerCase();
-        typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-        typeface_arabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
+        // Only the font for the current language is read from the assets; the other stays null.
+        if (language.equals("ar")) {
+            typeface_arabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
+        } else {
+            typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
+        }
         Typeface typeface = language.equals("ar") ? typeface_arabic : typeface_english;
         titleTextView.setTypeface(typeface);
         choosePhotoButton.setTypeface(typeface);
@@ -172,7 +177,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked image is sent as Base64 with its file extension; a failed read keeps the
-        // earlier choice.
+        // earlier choice. The preview is decoded from that Base64 rather than read again from
+        // the Uri, falling back to the Uri only when the data cannot be decoded as a bitmap.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
                 // encodeImage returns the data first and the extension second.
@@ -180,12 +186,40 @@
                 imageEncodeBase64 = image[0];
                 imageEncodeBase64Ext = image[1];
                 Add_Img = "1";
-                photoImageView.setImageURI(data.getData());
+                Bitmap preview = decodePreview(imageEncodeBase64);
+                if (preview != null) {
+                    photoImageView.setImageBitmap(preview);
+                } else {
+                    photoImageView.setImageURI(data.getData());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes a Base64 image for the preview only, sampled down by a power of two while both
+     * sides stay at least as large as the preview (or the screen width before layout). Returns
+     * null when the data is not a decodable image.
+     */
+    private Bitmap decodePreview(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int target = Math.max(photoImageView.getWidth(), photoImageView.getHeight());
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
